On the one-time-code enrollment screen, the send-another button becomes tappable again as soon as a resend request finishes. A user can therefore request one code after another before the first has had time to arrive. After a successful resend, the button should stay disabled for a short wait, thirty seconds by default and adjustable when the view model is constructed. A failed resend must not start a wait, and switching to a different contact should end a running one. Direct calls that send a code must still go out as they do today.

The send-another button takes its enabled flag from one source today. The combine that builds the screen state receives `resendCodeFlow.loadingFlow.map { !it }`, so the button is off only while a resend request is running. Once `trackState(resendCodeFlow)` has seen the result, loading presumably goes back to false and the button is live again. The comment on the holder promises only that a second resend cannot be tapped while one is running, and the code does no more than that.

That leaves the period that matters to the user uncovered. A one-time code takes some time to arrive after the server has accepted the request, and a user who sees nothing is likely to tap again. Each tap calls `resources.reset()`, which probably issues a new code, so the user may end up typing a code that a later one has replaced. I want the button to stay off for a while after a success.

I add a `resendWaiting` flag next to `resendCodeFlow` and derive `resendEnabled` from both: the button is on only when nothing is loading and no wait is running. The screen-state combine already takes five flows, which is the largest count the typed overloads of `combine` accept. Merging the two conditions beforehand keeps that call at five, and `enableResendButton` remains a single Boolean in the lambda.

The obvious alternative is to put the delay inside the request flow, so that loading itself lasts longer. I reject it because the same flow feeds the success snackbar and the success event, and both would then risk arriving late. Another option is to refuse the call inside `sendCode` during the wait. `ChangedValidationAction` and possibly other code call `sendCode` directly, and they would silently get nothing. The wait therefore controls only the button, and every direct call still sends a request.

The wait starts in an `onSuccess` step placed straight after `trackState(resendCodeFlow)` and ahead of the snackbar step. A failure never reaches that step, so a user whose request failed can retry at once. Loading probably turns false slightly before the wait begins, so the button could be enabled for an instant between the two. Starting the wait ahead of the snackbar step keeps that gap as small as the existing operator order allows, and I do not think it justifies rearranging the chain.

The contact needs care. The wait exists because a code is on its way to one particular contact, so it makes no sense once `setContact` supplies another. `setContact` therefore clears the wait when the new value differs from `phoneNumber.value`, and leaves it alone when the same value is set again. A request may also be in flight while the contact changes. For that case `sendCode` remembers the contact at the time of the call, and its success starts a wait only if that contact is still current.

Timing is handled by one coroutine in `viewModelScope`, held in `resendWaitJob`. If a direct call succeeds while a wait is already running, the old job is cancelled first and a full new wait begins. Without that cancellation, the earlier job would switch the flag off too soon. I set the flag to true before launching, so it does not depend on when the coroutine gets its first turn. Clearing the view model cancels the scope and the pending delay with it.

With the default of 30_000 milliseconds, take a resend that succeeds at second 0. Under the present lines, loading is false at second 1, so `!it` is true and the button can be tapped. Under the new lines, loading is false but `resendWaiting` is true, so `resendEnabled` is false until about second 30. If `setContact` changes "a@example.com" to "b@example.com" at second 10, the flag drops then and the button is enabled straight away. Setting "a@example.com" again at second 10 changes nothing.

The duration becomes a last constructor parameter with a default value, so existing construction code still compiles and gets the thirty-second wait. A value of zero makes `delay` return immediately, which in effect gives back the present behaviour. The comments on `resendCodeFlow`, `sendCode` and `setContact` have to change as well, because the one on `sendCode` says that the enabled flag follows only the holder's loading state, and that stops being true.

Tests should use virtual time and a short `resendWaitMillis`. They should pin down that the button is disabled after a success until the wait has passed, and that it is enabled right after a failure. They should also check that a different contact ends the wait while the same contact does not, and that a contact changed during a running request prevents the wait from starting. A last case should call `sendCode` twice and check that both requests go out and that the second success restarts the full wait.

@@ -77,19 +77,23 @@
 
 import kotlin.math.sign
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Holds no views and exposes only flows and callbacks. `session` supplies the starting contact and
  * the names passed to `enrollment` on success, `appContext` is used only to turn messages into
  * text for analytics, and `gson` is returned as-is from getInputSource. The property initializers
  * below run top to bottom, so codeInput and both state holders must exist before codeFieldState
- * and uiState combine them.
+ * and uiState combine them. `resendWaitMillis` is how long the send-another button stays disabled
+ * after a code was sent; zero means no wait.
  */
 class EnrollOtpViewModel internal constructor(
     private val resources: OtpRepository,
@@ -101,6 +105,7 @@
     private val session: EnterOtpArgs,
     private val appContext: Context,
     private val gson: FieldConfig,
+    private val resendWaitMillis: Long = 30_000L,
 ) : ViewModel(), InputFieldsOwner, StatusOwner {
 
     /**
@@ -113,10 +118,24 @@
     private val dialogState = alertFlow()
     private val jsonParser = Gson()
     /**
-     * State of the resend request; its loadingFlow, inverted, enables the send-another button, so
+     * State of the resend request; its loadingFlow is one of the two inputs of resendEnabled, so
      * a second resend cannot be tapped while one is running.
      */
     private val resendCodeFlow: StateHolder<Unit> = typedSourceOf(StateHolder.create<Unit>())
+    /**
+     * True from a successful resend until resendWaitMillis have passed or the contact changes.
+     */
+    private val resendWaiting = MutableStateFlow(false)
+    /**
+     * The running wait, kept so that a newer resend or another contact can cancel it.
+     */
+    private var resendWaitJob: Job? = null
+    /**
+     * Enabled flag of the send-another button: no resend is running and no wait is left.
+     */
+    private val resendEnabled = combine(resendCodeFlow.loadingFlow, resendWaiting) { loading, waiting ->
+        !loading && !waiting
+    }
     /**
      * State of the verify request; its loadingFlow guards the continue button's click, and it is
      * fed by the error-filtered verify flow.
@@ -164,7 +183,7 @@
      * and `loading` is the verify holder's loading state, checked at click time.
      */
     private val uiState = combine(
-        codeFieldState, phoneNumber, resendCodeFlow.loadingFlow.map { !it }, allValidFlow(), errorCodeFlow.loadingFlow
+        codeFieldState, phoneNumber, resendEnabled, allValidFlow(), errorCodeFlow.loadingFlow
     ) { codeInputState, phoneNumber, enableResendButton, showLockedCodeDialog, loading ->
         EnterOtpState(
             title = strings.get(R.string.mcoe_otp_code),
@@ -316,15 +335,18 @@
 
     /**
      * Unlike verifyCode, this applies no error filtering: every failure reaches resendCodeFlow and
-     * the failure event. The send-another button's enabled flag follows only this holder's loading
-     * state.
+     * the failure event. A success also starts the wait that keeps the send-another button
+     * disabled. The wait affects only the button; direct callers can send again at any time.
      */
     internal fun sendCode() {
         eventBus.track(VDCAEvent.UserAction.UserClickSendCodeToContactPageRequest)
+        val contact = phoneNumber.value
         // Calls resources.reset(). On success, the SUCCESS snackbar and the success event each
         // call codeSentMessage, so the decoded argument is built twice for each success.
         resultFlow { resources.reset() }
             .trackState(resendCodeFlow)
+            // A contact changed while the request was running must not inherit its wait.
+            .onSuccess { if (phoneNumber.value == contact) startResendWait() }
             .onSuccess { snackbarActions().post { it.showMessage(null, codeSentMessage(), GlobalStatusMessageType.SUCCESS, -1L) } }
             .onSuccess {
                 eventBus.track(VDCAEvent.SendCodeResult.Success(codeSentMessage().get(appContext)))
@@ -335,10 +357,31 @@
 
     /**
      * Public setter for the contact shown in the subtitle and in success messages; it accepts any
-     * string without checks.
+     * string without checks. A different contact ends a running resend wait, because that wait
+     * belongs to the code sent to the previous one.
      */
     fun setContact(contact: String) {
+        if (contact != phoneNumber.value) clearResendWait()
         phoneNumber.value = contact
+    }
+
+    /**
+     * Starts a full wait, replacing one that is still running so that the older one cannot enable
+     * the button early.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaiting.value = true
+        resendWaitJob = viewModelScope.launch {
+            delay(resendWaitMillis)
+            resendWaiting.value = false
+        }
+    }
+
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaiting.value = false
     }
 
     /**
